Follow the start past the first screen and save every screen it reaches. The start check only looks at the launcher activity. Many apps open with a screen that hands over at once to the next one, such as a splash or a login, so the report shows a screen the user barely sees. The check should follow the screens the start moves through and print each one's text, capped at a few. It should save each screen, and any dialog it shows, as its own PNG. That way the whole start sequence can be reviewed from a single run.

Today `start()` builds the launcher activity from the manifest's launch intent and runs `setup()` on it. It then idles the main looper fifty times with a 100 ms sleep between runs, prints the text views of the decor view, and prints the latest dialog if one is showing. Finally it draws the decor view into a bitmap and writes it to target/start.png. All of that is about one activity. If that activity's work ends in `startActivity(...)`, and a launcher that is a splash or a session check usually does, the intent just sits in Robolectric's queue of started activities. The real first screen is never built, printed or drawn.

The need comes from how the test is written: it treats "the launcher" and "the first screen" as the same thing. Robolectric records every started intent, and an activity's shadow hands them back. After settling, `shadowOf(activity).getNextStartedActivity()` returns the intent the screen handed over with, or null if it stayed put. That gives a natural way to walk the sequence. Take the next started intent, resolve its component class, build it with `Robolectric.buildActivity(..., next).setup()`, settle again, and show it. Passing the real intent matters, because extras the launcher put on it (a user, a mode) are what the next screen reads.

I considered following the intent to the end with no cap. A screen that restarts itself, or two screens that bounce back and forth, would then loop forever. I cap the walk at five further screens with a constant, which is plenty for splash, login and home. An intent with no component, such as an implicit view or settings intent, ends the walk. So does a component whose class is not on the test classpath: that is the app leaving for another app. In that case I print a short line naming the component and stop, rather than letting `Class.forName` fail the test.

The fixed wait and the print-and-save code now run once per screen, so they move into helpers. `settle()` keeps exactly the same fifty idles of the main looper with 100 ms sleeps. `show(activity, name)` prints "Screen " plus the activity's simple name, the text of its views, and any new dialog, then saves the images. For the launcher the activity's class is `launcher`, so the first heading reads exactly as it does now. The first screen still goes to target/start.png. Later ones go to target/start-1.png, target/start-2.png and so on, numbered by their place in the walk.

The dialog needs care. `ShadowDialog.getLatestDialog()` is global, so after moving on, the latest dialog may still be the one the splash showed. If the old activity was never destroyed, it may even still report `isShowing()`. I remember the dialog already shown in a field and only report a showing dialog that differs from it. That way each dialog is printed under the screen that opened it. The dialog is now also saved, next to its screen, as the screen's name plus "-dialog.png". Its decor view may not have a size under Robolectric's window handling, so the dialog image is written only when its width and height are both above zero. The screen's own decor view is drawn unguarded as before.

Within one screen the output order stays as it is today. First comes the heading, then the screen's text, then "Dialog:" with its text, then the "Saved ..." line for the screen, followed by one for the dialog image if one was written.

Example: the launcher shows a logo, and after its background task it starts a login activity. Today the run prints "Screen" with the launcher's name, perhaps a version label, and saves the near-empty splash to target/start.png. The login intent is ignored. With the new lines, the same launcher block and target/start.png come first. Then comes "Screen" with the login activity's name, its button text, and "Saved target/start-1.png". The walk then finds no further started intent and ends. A launcher that starts nothing gives output identical to today's, plus a dialog image if a dialog is showing.

The file needs `java.io.IOException` for the helper signatures. It also needs a field for the last dialog shown and the constant for the cap. The class comment says the test "prints what the first screen shows and saves it as a PNG". That is no longer true, so I rewrite it to describe the walk and the numbered images.

This is a run-by-name check, not an assertion suite, so nothing is loosened. A screen that fails to build still fails the test just as the launcher does. When checking it by hand, the things to pin down are these: a launcher that starts nothing still produces only target/start.png, and target/start-dialog.png if it shows a dialog; a splash-to-login app produces two numbered images in order; and a stale splash dialog is not printed again under the login screen.

@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would (README): the manifest's launcher activity in Robolectric, against
- * the running databases and web service; prints what the first screen shows and saves it as a PNG.
+ * the running databases and web service; follows the screens the start hands over to (a splash, a login),
+ * a few at most, prints what each shows and saves each as a PNG: target/start.png, then start-1.png, ...
+ * A dialog a screen shows is printed under it and saved beside it as ...-dialog.png.
  * Run by name only: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 5;
+
+	private Dialog shownDialog;
 
 	@Test
 	public void start() throws Exception {
@@ -43,25 +50,56 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// the start's tasks run on background threads: give them a few seconds
+		settle();
+		show(activity, "target/start");
+		// a screen that hands over to another is followed, with the intent it started
+		for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) break;
+			Class<? extends Activity> started;
+			try {
+				started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("Leaves the app for " + next.getComponent().flattenToShortString());
+				break;
+			}
+			activity = Robolectric.buildActivity(started, next).setup().get();
+			settle();
+			show(activity, "target/start-" + screen);
+		}
+	}
+
+	// the start's tasks run on background threads: give them a few seconds
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	private void show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen " + launcher.getSimpleName() + ":");
+		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		print(root);
+		View decor = null;
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+			shownDialog = dialog;
 			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
+			decor = dialog.getWindow().getDecorView();
+			print(decor);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(root, name + ".png");
+		if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) save(decor, name + "-dialog.png");
+	}
+
+	private static void save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static void print(View view) {
